Picking a content Uri does not always give a usable path, even when the content itself can be read. If the provider lists a data path but leaves it empty, or returns no row at all, we get null. If it supplies no display name either, the lookup throws. Any content Uri that can be opened should resolve to a readable path, under a sensible file name with a fitting extension where one is known, also while external storage is unavailable. Content that cannot be read should still give null, without leaving a half-written file behind. Uris that resolve today must keep their result.

The content branch makes one decision about copying, and it makes it on the wrong fact. It asks whether the DATA column exists in the cursor, through getColumnIndex and the columnIndex > -1 check, and never looks at whether the column holds anything. A provider can accept the column in the projection and still return a null value for it. In that case filePath is assigned null, the copy fallback is skipped, and null goes back even though the stream behind the Uri may be perfectly readable.

The same nesting hides two further dead ends. The fallback sits inside both the cursor != null check and the moveToFirst check, so a provider that answers the query with no cursor or no rows never reaches it. Neither answer proves that the content is unreadable; it only proves that the provider has no metadata to offer. Opening the stream is the real test, and that step already turns a failure into null.

The third problem is the display name. When DATA is absent, the code takes the index of DISPLAY_NAME and passes it directly to getString, then stores the result in a non-null String. With the column missing, the index is -1 and getString(-1) throws; with a null value, the assignment to String throws. Both happen before getPathFromInputStreamUri is entered, so its catch does not help and the exception leaves the lookup. A missing label should not be fatal, since it only matters for naming the copy.

I therefore want to separate reading metadata from deciding what to do. The query step should collect two optional strings, the data path and the display name, each null if the column is missing or holds nothing. Once the cursor is closed, one condition remains: if there is no data path, copy. That puts the null value, the missing column, the null cursor and the empty result on a single route, instead of adding an else to each branch. It also means the cursor is no longer held open during a copy that may take a while.

I consider going further and distrusting a DATA path that exists but cannot be read by the app, by testing the file before returning it. I leave that out. A non-empty DATA value is what callers get today, and replacing it with a cache copy would change the result for Uris that already resolve. The need here concerns Uris that yield nothing or throw, so a non-empty DATA value keeps winning exactly as it does now.

For a Uri with no display name, the copy needs a name from somewhere. A fixed name for everything would be simplest, but each copy would replace the previous one, because an existing file with the same name is deleted first. The Uri's last path segment is a better source. It can contain a slash once decoded, and characters such as a colon that some file systems refuse, so I keep what follows the final slash, replace anything outside plain letters, digits, dot, underscore and hyphen with an underscore, and trim dots from both ends. Only if nothing survives does the name become "content".

Such a segment often has no extension, and code that receives a path may well look at the extension to decide what the file is. The resolver knows the content type, and MimeTypeMap in the platform maps it to an extension, so I append that when the name contains no dot. When the type is unknown the name stays bare. A segment like "report.v2" already has a dot and is left alone, which is a modest guess but better than stacking extensions. A display name from the provider is used unaltered, so existing copies keep their names.

Take a Uri whose row has DATA present but null and DISPLAY_NAME "photo.png". Under the present lines columnIndex is 0, filePath becomes the null from getString(0), and null is returned. Under the new lines the data path reads as null, displayName reads as "photo.png", and the content is copied to photo.png in the cache directory, whose path is returned. If the row instead holds a non-empty DATA path, both versions return that path and no stream is opened.

Now take a provider that offers neither column, for a Uri whose last segment decodes to "image:42" and whose type is image/png. Today both indexes are -1 and getString(-1) throws. With the new behaviour both strings are null, the segment becomes "image_42", the type contributes "png", and the copy is written as image_42.png. A segment of "primary:Pictures/a.png" gives a.png without consulting the type at all.

The destination matters as well. externalCacheDir is null while shared storage is unavailable, and a File built from a null parent is just a relative name, which is no place to write a copy. Falling back to cacheDir covers that, and the external directory is still preferred whenever it exists, so the usual location does not move. I do not want to switch to the internal directory outright, because that would relocate copies that work today.

Because more Uris now go through the copy, a failure halfway matters more. At present an exception from read or write closes the output stream and leaves the truncated file in the cache, while the caller is told null. I delete the target in that case and rethrow, so the surrounding catch still prints the error and the result is still null. Resolving the name happens inside that same try, so a getType call that throws also ends in null and the input stream is still closed.

MainActivity passes a Uri to getFileFromUri and takes whatever comes back, so the signature and the nullable result have to stay as they are. One consequence is worth checking there: Uris that used to return null at once may now copy a large stream on the calling thread. That is already how the fallback behaves, but it is probably worth confirming that the call does not sit on the main thread.

Tests should pin the routes with a fake provider: DATA null with a display name, both columns missing, an empty cursor and a null cursor, each with a readable stream, and each expecting a path whose bytes match the source. A non-empty DATA value should come back unchanged with no stream opened. A stream that throws after its first chunk should give null and leave no file under the target name. The naming cases "image:42" and a segment made only of dots deserve their own checks, the latter expecting "content" plus any known extension.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a filesystem path. Content Uris are resolved through the media DATA column.
- * When the provider gives no DATA column, the content is copied into the external cache dir under
- * its display name and that copy's path is returned. File Uris and any other scheme just use the
- * Uri's path. getFileFromUri is the only public entry, and the private helpers run in order:
- * query, open stream, copy.
+ * When the provider gives no DATA value, the content is copied into a cache dir, external if there
+ * is one, and that copy's path is returned. The copy takes the display name, or a name built from
+ * the Uri and its content type when the provider gives none. File Uris and any other scheme just
+ * use the Uri's path. getFileFromUri is the only public entry, and the private helpers run in order:
+ * query, open stream, name, copy.
  */
 package com.lanlabex.glasscutter.ui.utils
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -36,28 +38,38 @@
     private fun getFilePathFromContentUri(context: Context, contentUri: Uri?): String? {
         var filePath: String? = null
         contentUri?.let {
-            // Both columns are requested so the display name is there as a fallback when the
-            // provider has no DATA column.
+            // Both columns are requested so the display name is there to name the copy when the
+            // provider has no DATA value.
             val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA,MediaStore.MediaColumns.DISPLAY_NAME)
             val cursor: Cursor? = context.contentResolver.query(contentUri, filePathColumn, null, null, null)
+            var displayName: String? = null
             if (cursor != null) {
-                // Only the first row is read; an empty result leaves filePath null.
+                // Only the first row is read; an empty result leaves both values null.
                 if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    // getColumnIndex returns -1 when the provider did not supply DATA, which sends
-                    // control to the copy fallback.
-                    if (columnIndex > -1) {
-                        filePath = cursor.getString(columnIndex)
-                    } else {
-                        val nameIndex: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        val fileName: String = cursor.getString(nameIndex)
-                        filePath = getPathFromInputStreamUri(context, contentUri, fileName)
-                    }
+                    filePath = getColumnText(cursor, MediaStore.MediaColumns.DATA)
+                    displayName = getColumnText(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
                 }
                 cursor.close()
             }
+            // Missing metadata does not mean missing content, so every case without a DATA value
+            // tries the stream.
+            if (filePath == null) {
+                filePath = getPathFromInputStreamUri(context, contentUri, displayName)
+            }
         }
         return filePath
+    }
+
+    /**
+     * Returns the text of the column in the current row, or null when the provider did not supply
+     * the column or left it empty.
+     */
+    private fun getColumnText(cursor: Cursor, columnName: String): String? {
+        val columnIndex: Int = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -65,7 +77,7 @@
      * stream is closed in every case it was opened.
      */
     @SuppressLint("Recycle")
-    private fun getPathFromInputStreamUri(context: Context, uri: Uri, fileName: String): String? {
+    private fun getPathFromInputStreamUri(context: Context, uri: Uri, displayName: String?): String? {
         var inputStream: InputStream? = null
         var filePath: String? = null
         if (uri.authority != null) {
@@ -73,7 +85,7 @@
                 inputStream = context.contentResolver.openInputStream(uri)
                 // If the resolver gives a null stream, createTemporalFileFrom returns null and !!
                 // throws; the catch below logs that, so filePath stays null.
-                val file = createTemporalFileFrom(context, inputStream, fileName)!!
+                val file = createTemporalFileFrom(context, inputStream, resolveFileName(context, uri, displayName))!!
                 filePath = file.path
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,8 +101,33 @@
     }
 
     /**
-     * Copies the stream into externalCacheDir in 8 KiB chunks and returns the target file, or null
-     * when no stream was given; closing the input stream is left to the caller.
+     * Returns the display name when there is one, otherwise a name built from the last path segment
+     * of the Uri, with an extension from the content type when the segment has none.
+     */
+    private fun resolveFileName(context: Context, uri: Uri, displayName: String?): String {
+        if (displayName != null) {
+            return displayName
+        }
+        // The segment can look like "image:42" or "primary:Pictures/a.png", so only the part after
+        // the last slash is kept and characters a file system may refuse are replaced.
+        val baseName = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            ?.trim('.')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "content"
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /**
+     * Copies the stream into externalCacheDir, or cacheDir when there is no external one, in 8 KiB
+     * chunks and returns the target file, or null when no stream was given. A copy that fails part
+     * way is deleted; closing the input stream is left to the caller.
      */
     private fun createTemporalFileFrom(context: Context, inputStream: InputStream?, fileName: String): File? {
         var targetFile: File? = null
@@ -98,7 +135,7 @@
             var read: Int
             val buffer = ByteArray(8 * 1024)
             // Keep only the last path segment so the copy stays inside the cache dir
-            targetFile = File(context.externalCacheDir, File(fileName).name)
+            targetFile = File(context.externalCacheDir ?: context.cacheDir, File(fileName).name)
             // An older copy with the same name is removed first.
             if (targetFile.exists()) {
                 targetFile.delete()
@@ -111,6 +148,10 @@
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
+            } catch (e: Exception) {
+                // A truncated copy is of no use, so it is removed before the caller sees the error.
+                targetFile.delete()
+                throw e
             } finally {
                 try {
                     outputStream.close()
